The layout can only fade its top edge. Content that scrolls or sits near the bottom of the container still ends in a hard cut. Hosts that want a soft edge at both ends, or only at the bottom, have to wrap the view or draw their own overlay.

Callers should be able to give the bottom edge its own fade height in code, independent of the top one, and read back both heights. Existing behaviour must not change: the top fade, its XML attribute, and the plain draw path when no fade is set all stay as they are.

Right now `dispatchDraw` has one job. When `edgeSize` is positive and the view has a size, it saves a layer and draws the children into it. It then covers the top band, from 0 to `Math.min(edgeSize, h)`, with a rect painted by `fadePaint`. That paint uses a DST_OUT xfermode and a vertical gradient running from opaque black to transparent. Black erases and transparent keeps, so the children fade in from the top. The only knob is `edgeSize`, and the gradient is anchored at y = 0. The bottom of the container has no way to get the same treatment.

Adding a bottom fade fits the same mechanism. DST_OUT inside the saved layer works at either end, and the gradient just runs the other way. It goes from transparent at `h - bottomEdgeSize` to opaque black at `h`. I keep the bottom fade as its own value, `bottomEdgeSize`, with its own paint. I do not turn `edgeSize` into "both edges". The dock code calls `setEdgeSize(edgeSize)` and `setEdgeSize(0f)` and expects only the top to fade. Changing that meaning would quietly alter what it draws.

A separate `bottomFadePaint` is needed because each paint holds one shader. I could share one paint and swap shaders mid-draw. That would throw away the caching that `shaderSize` already gives the top edge, since the shader would be rebuilt twice every frame.

The caching needs one change for the bottom. The top gradient depends only on `edgeSize`, because it starts at 0. The bottom gradient starts at `h - bottomEdgeSize`, so it also depends on the current height. I cache it on both `bottomShaderSize` and `bottomShaderHeight`. If I keyed it on the size alone, a relayout to a new height would leave the fade band at the old position. Both cache fields start at -1, so the first draw always builds the shader.

The early-out condition becomes "both sizes are at most 0, or the view is empty". Each edge's draw is guarded by its own size being positive. With only the top set, the work is exactly what happens today: the same saveLayer, the same gradient from 0 to `edgeSize` black to transparent, the same rect. Take w = 300, h = 200, `edgeSize` = 30 and `bottomEdgeSize` = 0. Today the children fade over rows 0 to 30. After the change the top branch runs unchanged, the bottom branch is skipped, and the output is identical. With `edgeSize` = 0 and `bottomEdgeSize` = 40, the old code takes the plain `super.dispatchDraw` path and shows a hard bottom. The new code saves a layer, skips the top, and erases over rows 160 to 200. Around y = 180 the children are drawn at about half alpha, and at y = 200 they are gone. The old code had no way to get this.

Edge cases. The bottom rect's top is clamped with `Math.max(0f, h - bottomEdgeSize)`, which mirrors the existing `Math.min(edgeSize, h)` on the top rect. A fade taller than the view therefore stays inside the layer. The gradient itself still spans the full `bottomEdgeSize`, so in a short view the erase never reaches full transparency at the top. That matches how the top edge behaves when `edgeSize` is greater than `h`. When the two bands overlap, for example h = 50 with both sizes at 40, rows 10 to 40 get both DST_OUT passes. Each pass removes a share of what is left, so the middle ends up fainter than either fade alone. That is the natural reading of two fades meeting, and I don't add special handling. Negative sizes are clamped to 0 in the setter, the same way `setEdgeSize` does it, and the setter only invalidates when the value actually changes.

The XML side stays top-only. The styleable has only `edgeTransSize`, and a new attribute would need a declaration outside this class. So the bottom fade is set in code for now. I say so in the class comment, which also has to be updated because it describes only a top fade. I add `getEdgeSize` and `getBottomEdgeSize` so hosts that toggle fades, as the dock code does with the top, can read the current values back instead of keeping their own copy. The constructor sets DST_OUT on the new paint just as it does on `fadePaint`.

A test should check four things. A view with only `edgeSize` set renders pixel-for-pixel as before. With only `bottomEdgeSize` set, a solid child is fully kept above `h - bottomEdgeSize`, partly transparent in the middle of the band, and fully erased at the last row. After changing the height with an unchanged `bottomEdgeSize`, the band moves to the new bottom. Setting both sizes back to 0 brings back the plain draw path.

@@ -17,15 +17,21 @@
 import com.normevia.popoo.R;
 
 /**
- * A RelativeLayout whose top edge is transparent: over the top {@link #setEdgeSize edge size}
- * pixels its children fade from invisible (at the very top) to fully drawn. An edge size of 0 draws
- * the children as usual. XML: {@code app:edgeTransSize}.
+ * A RelativeLayout whose top and/or bottom edges are transparent: over the top
+ * {@link #setEdgeSize edge size} pixels its children fade from invisible (at the very top) to fully
+ * drawn, and over the bottom {@link #setBottomEdgeSize bottom edge size} pixels they fade back out
+ * towards the very bottom. A size of 0 turns that edge's fade off; with both at 0 the children are
+ * drawn as usual. XML: {@code app:edgeTransSize} (top edge only).
  */
 public class EdgeTransRelativeLayout extends RelativeLayout {
 
     private final Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bottomFadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float edgeSize;
+    private float bottomEdgeSize;
     private float shaderSize = -1;
+    private float bottomShaderSize = -1;
+    private int bottomShaderHeight = -1;
 
     public EdgeTransRelativeLayout(Context context) {
         this(context, null);
@@ -38,6 +44,7 @@
     public EdgeTransRelativeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        bottomFadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EdgeTransRelativeLayout, defStyleAttr, 0);
             edgeSize = Math.max(0f, a.getDimension(R.styleable.EdgeTransRelativeLayout_edgeTransSize, 0f));
@@ -54,23 +61,52 @@
         }
     }
 
+    /** Height in pixels of the fading bottom edge; 0 turns the fade off. */
+    public void setBottomEdgeSize(float size) {
+        float newSize = Math.max(0f, size);
+        if (newSize != bottomEdgeSize) {
+            bottomEdgeSize = newSize;
+            invalidate();
+        }
+    }
+
+    public float getEdgeSize() {
+        return edgeSize;
+    }
+
+    public float getBottomEdgeSize() {
+        return bottomEdgeSize;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        if (edgeSize <= 0f || w == 0 || h == 0) {
+        if ((edgeSize <= 0f && bottomEdgeSize <= 0f) || w == 0 || h == 0) {
             super.dispatchDraw(canvas);
             return;
         }
         int save = canvas.saveLayer(0, 0, w, h, null);
         super.dispatchDraw(canvas);
-        if (shaderSize != edgeSize) {
-            // opaque black at the top erases fully, transparent at edgeSize erases nothing
-            fadePaint.setShader(new LinearGradient(0, 0, 0, edgeSize,
-                    Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
-            shaderSize = edgeSize;
+        if (edgeSize > 0f) {
+            if (shaderSize != edgeSize) {
+                // opaque black at the top erases fully, transparent at edgeSize erases nothing
+                fadePaint.setShader(new LinearGradient(0, 0, 0, edgeSize,
+                        Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+                shaderSize = edgeSize;
+            }
+            canvas.drawRect(0, 0, w, Math.min(edgeSize, h), fadePaint);
         }
-        canvas.drawRect(0, 0, w, Math.min(edgeSize, h), fadePaint);
+        if (bottomEdgeSize > 0f) {
+            if (bottomShaderSize != bottomEdgeSize || bottomShaderHeight != h) {
+                // transparent at h - bottomEdgeSize erases nothing, opaque black at the bottom erases fully
+                bottomFadePaint.setShader(new LinearGradient(0, h - bottomEdgeSize, 0, h,
+                        Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+                bottomShaderSize = bottomEdgeSize;
+                bottomShaderHeight = h;
+            }
+            canvas.drawRect(0, Math.max(0f, h - bottomEdgeSize), w, h, bottomFadePaint);
+        }
         canvas.restoreToCount(save);
     }
 }
